Indexed telematic keys such as "rssi[1]" can be resolved to their config, but the index itself is lost: code that needs to know which battery or sensor a value belongs to must cut the string apart itself. Offer the numeric index of a known indexed key alongside the config lookup, with a clear result for keys that carry no usable number. Existing config lookups must keep their results.

lookupPrefix walks USED_PREFIX_KEYS, and at the first entry the key starts with it returns whatever FORMATTERS_TELEMATIC holds for that prefix. The prefix it matched is thrown away, and so is everything after it. "rssi[1]" and "rssi[2]" both come back as PREFIX_RSSI__, and nothing tells the caller which of the two it had. Anyone who needs the number has to know where the bracket sits and parse the rest, although the knowledge of which prefixes exist belongs here.

I split the matching from the config lookup. findPrefix keeps the null and empty check and the loop, but returns the prefix string; lookupPrefix asks it for the prefix and then reads the map. The new lookupPrefixIndex uses the same findPrefix, so both agree on what an indexed key is. Building the index method on lookupPrefix instead would not work: "queue[0]" matches a prefix but has no config, so lookupPrefix returns null for it just as it does for an unknown key, while its index 0 is perfectly readable. A second copy of the loop would work, but the two could drift apart.

For the result I choose an int with -1 for "no index". Zero cannot serve as the marker because "queue[0]" is a legitimate key. The text between the prefix and a closing "]" must be one to nine digits. That keeps Integer.parseInt from ever overflowing or throwing, and it also rejects signs, which parseInt alone would accept, so "rssi[-1]" cannot be confused with a real index. Ten or more digits give -1 as well, which I accept, since an index of that size is hardly meaningful. The substring is safe: every prefix ends in "[", so a key that ends in "]" is longer than its prefix.

With the present lines "rssi[1]" gives PREFIX_RSSI__ and no way to get at the 1; afterwards lookupPrefix still gives PREFIX_RSSI__ and lookupPrefixIndex gives 1. "queue[0]" still gives null from lookupPrefix and now gives 0 as index. "rssi" without a bracket matches nothing, so it gives null and -1. GpsData and GpsDataAttribFactory both call lookupPrefix with a key, and its signature and results stay as they are for them, including null for a null or empty key. The helper has to be public, because private interface methods need Java 9 and I do not want to raise the language level for this.

A test should pin down the index for "rssi[1]" and "queue[0]", and -1 for null, "", "rssi", "rssi[1", "rssi[]", "rssi[x]", "rssi[-1]" and a ten-digit index. It should also check that lookupPrefix still returns the config for "rssi[1]" and null for "queue[0]", since that method is being rearranged. The overview comment at the top describes lookupPrefix, so it should mention the index as well.

@@ -5,7 +5,8 @@
  * from that config's getId(), so the name and the config always agree. FORMATTERS_TELEMATIC maps
  * ids to configs. The two USED_KEYS sets list the plain keys each device family uses, and
  * USED_PREFIX_KEYS lists indexed keys whose ids end in "[". lookupPrefix combines the prefix set
- * and the formatter map to resolve an indexed key such as "rssi[1]" to its config.
+ * and the formatter map to resolve an indexed key such as "rssi[1]" to its config, and
+ * lookupPrefixIndex reads the number between the brackets of such a key.
  */
 package net.fennetro.poi;
 
@@ -486,18 +487,43 @@
      */
     static public PoiAttribConfig lookupPrefix(String key) {
 
+        // A matched prefix may have no config in the map. For example, "rssi[1]" starts with
+        // "rssi[" and yields PREFIX_RSSI__, while "queue[0]" matches "queue[" and yields null.
+        String prefix = findPrefix(key);
+        return prefix==null ? null : FORMATTERS_TELEMATIC.get(prefix);
+    }
+
+    /**
+     * Finds the entry of USED_PREFIX_KEYS the given key starts with.
+     * @param key key such as "rssi[1]"
+     * @return matching prefix such as "rssi[" or null
+     */
+    static public String findPrefix(String key) {
+
         // A null or empty key returns null before the loop runs.
         if (key==null || key.length()==0) return null;
 
-        // Returns at the first match, even if the map has no config for it. For example, "rssi[1]"
-        // starts with "rssi[" and yields PREFIX_RSSI__, while "queue[0]" matches "queue[" and
-        // yields null.
         for(String prefix : USED_PREFIX_KEYS) {
-            if (key.startsWith(prefix)) return FORMATTERS_TELEMATIC.get(prefix);
+            if (key.startsWith(prefix)) return prefix;
         }
 
         // Reached when no prefix matches. For example, "rssi" without a bracket does not start
         // with "rssi[", so the method returns null.
         return null;
     }
+
+    /**
+     * Reads the index of an indexed key. The prefix needs no config, so "queue[0]" yields 0.
+     * @param key key such as "rssi[1]"
+     * @return index, or -1 if no prefix matches or the brackets do not hold one to nine digits
+     */
+    static public int lookupPrefixIndex(String key) {
+
+        String prefix = findPrefix(key);
+        if (prefix==null || !key.endsWith("]")) return -1;
+
+        // At most nine digits always fit into an int, so parseInt cannot fail here.
+        String index = key.substring(prefix.length(), key.length() - 1);
+        return index.matches("[0-9]{1,9}") ? Integer.parseInt(index) : -1;
+    }
 }
